A member who only has a full name on file gets a single initial, so "john smith" shows as "J" while members with separate first and last names get two letters. Give such members first and last initials too, ignoring stray spaces around the full name, so they are easier to tell apart.

getInitials builds its result from firstName and lastName, and turns to fullName only when those two leave the string empty. In that fallback it takes fullName.substring(0, 1) and stops, so everything after the first character is ignored. The separate fields "anna" and "berg" give "AB", but a user with only fullName "john smith" gives "J", the same as "jane doe". UserMarker returns these initials for a user on the map, where one letter says little about who it is.

I keep the fallback where it is and make it read two letters: the first character of the trimmed name and the character after its last space. The condition on initial stays, so a user with only firstName "anna" still gets "A" even if fullName holds more; filling in a missing half from fullName would change results for users who already have a name part, which nobody needs here. I take the last word rather than the second, so "anna maria berg" gives "AB" and a middle name does not displace the surname. Looking for the last space is enough for this, and it avoids the empty pieces that splitting on single spaces produces when a name has a double space.

Trimming matters for safety as well as looks. Once trailing spaces are gone, a space found by lastIndexOf always has a character after it, so the second substring cannot run past the end. It also changes two odd results: " john" gives a blank today and will give "J", and a fullName of only spaces gives a blank today and will give an empty string. A one-word name such as "john" has no space and still gives "J".

The Javadoc uses "john smith" giving "J" as its example, so it has to change with the behaviour. A test should pin down "john smith" as "JS", "anna maria berg" as "AB", "john" and "john " both as "J", a spaces-only name as empty, and firstName "anna" with fullName "anna berg" still as "A".

@@ -177,8 +177,9 @@
 
     /**
      * Takes the first letter of firstName and of lastName and uppercases the result. For example,
-     * firstName "anna" and lastName "berg" give "AB". With only fullName "john smith" set, the
-     * result is "J"; with no names set, it is an empty string.
+     * firstName "anna" and lastName "berg" give "AB". With only fullName set, its first and last
+     * words are used instead: "john smith" gives "JS" and "john" gives "J". With no names set, or
+     * only a blank fullName, the result is an empty string.
      */
     public String getInitials() {
         String initial = "";
@@ -188,9 +189,18 @@
         if (lastName != null && !lastName.equals("")) {
             initial += lastName.substring(0, 1);
         }
-        // fullName is used only when neither firstName nor lastName contributed a letter.
-        if (initial.equals("") && fullName != null && !fullName.equals("")) {
-            initial += fullName.substring(0, 1);
+        // fullName is used only when neither firstName nor lastName contributed a letter. Its first
+        // and last words then stand in for them.
+        if (initial.equals("") && fullName != null) {
+            String trimmedName = fullName.trim();
+            if (!trimmedName.equals("")) {
+                initial += trimmedName.substring(0, 1);
+                // The name is trimmed, so a space found here always has a character after it.
+                int lastSpace = trimmedName.lastIndexOf(' ');
+                if (lastSpace > 0) {
+                    initial += trimmedName.substring(lastSpace + 1, lastSpace + 2);
+                }
+            }
         }
         return initial.toUpperCase();
     }
